The step that preloads the next self-render feed ad after one has been shown is hard to follow. Two of its skip conditions sit in one chain, but the activity check is nested a level deeper. The whole request start-up is written inline at the deepest level, between the checks and the chapter-end handling. The scene id is also computed by cleaning up a fixed string that never needs it. Please restructure this so that all skip conditions read as one flat list and starting a request stands apart. Log texts, check order and ad behaviour must stay exactly as they are.

The present code decides whether to load another feed ad and then loads it, all inside one if/else tree. The first branch compares currentToken with consumedToken, and the second asks viewModel.shouldSkipAdRequest. The third condition, whether the activity can still host an ad, is not a branch of that chain. It sits inside the final else, behind a canLoadAd boolean and an inner if with its own else. The three conditions are equal in kind, because each one logs a skip message and does nothing more, yet the layout presents the last one as something different.

The request start-up sits inside that inner else. It bumps feedRequestToken, cancels chapterPrefetchJob, clears pendingFeedCallbacks, releases the old ad, publishes a new FeedAdUiState, logs and calls bindChapterFeed. The order of these steps matters, as the comment above them says, and it is the part most worth reading carefully. At the moment a reader has to pass three conditions and two levels of nesting to reach it, and then has to match two closing braces to see that the chapter-end code runs on every path.

The feedSceneId line adds its own noise. It trims the literal "novel_ad_selfrender" and falls back to the same literal if the result is blank. That literal has no surrounding whitespace and is not blank, so the expression always yields "novel_ad_selfrender". It suggests that the id might come from configuration, which it does not. A private constant named AFTER_DISPLAY_FEED_SCENE_ID states the fact directly, and it lets the checks and the start-up share the id without passing it around. It is private to the file, so nothing outside can come to depend on it.

For the checks I turn the nested condition into a third else-if: activity == null || activity.isFinishing || activity.isDestroyed. This is the exact negation of canLoadAd, and it evaluates its parts in the same order, so a null activity still short-circuits before either property is read. It also makes the non-null guarantee plain to the compiler. Today bindChapterFeed receives feedActivity, whose null check is hidden inside a stored boolean, and older Kotlin compilers do not smart-cast through such a variable. When the condition is written in the chain, activity is smart-cast in the final else in the ordinary way, because it is a plain val of this class.

The start-up moves to a private function, startNextFeedAd, which takes a non-null Activity. Its signature therefore says that the liveness check has already happened. I considered moving the checks out too, into a function that returns a skip reason, but the chain is short once it is flat and each message belongs next to its condition. Early returns directly in invoke would be wrong, because the lines after the chain must run whether or not a preload started. The else-if chain keeps that property without any extra care.

Inside startNextFeedAd I keep the statement order as it is, including where feedRequestToken is read. It would be tempting to store the bumped value once and reuse it, but cancelling the job or releasing the ad could conceivably run code that touches the view model. Reading the property at the same points avoids having to prove otherwise. The success log needs the consumed token as well, and the function reads it from token.showToken, since token is the feed state that this action captured at construction.

Two examples show that the results match. Suppose the tokens are equal, requests are not skipped and activity is null. Today the code enters the outer else, canLoadAd is false, and it logs the 页面不可加载广告 message with sceneId=novel_ad_selfrender. With the flat chain the third condition is true and the same text is logged. Now suppose the activity is alive and feedRequestToken is 4. Both forms raise it to 5, publish a loading state with requestToken 5, log nextToken=5 and call bindChapterFeed with "after_display".

The constructor must keep its parameter order, because NovelReaderActions builds this action with positional arguments. The only thing that I touch there is the spelling of the activity type. It is written as android.app.Activity although Activity is already imported, and the new function uses the short name, so both should agree. The type itself is identical, so callers compile as before.

A test should pin down the order of the checks: a changed token must prevent shouldSkipAdRequest from being called at all, and a skipped request must win over a finishing activity. It should cover null, finishing and destroyed activities separately, and assert that feedRequestToken stays unchanged in each case. For the successful path it should verify that the old ad is released before the loading state appears, and that bindChapterFeed runs last. In every case isLoading should end up false once the chain is done.

@@ -11,10 +11,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+// Scene whose feed ad is loaded again once the current one has been shown.
+private const val AFTER_DISPLAY_FEED_SCENE_ID = "novel_ad_selfrender"
+
 class NovelAdPreloadAction(
     val token: FeedAdUiState,
     val viewModel: NovelViewModel,
-    val activity: android.app.Activity?,
+    val activity: Activity?,
     val pendingIndex: MutableIntState,
     val pendingValue: MutableState<Long>,
     val pendingResult: MutableState<SelfRenderFeedAdData?>,
@@ -37,33 +40,17 @@
         pendingIndex.intValue = -1
         pendingValue.value = 0L
         pendingResult.value = null
-        val feedSceneId = "novel_ad_selfrender".trim().ifBlank { "novel_ad_selfrender" }
         val currentToken = viewModel.feedState.value.showToken
         // A different token means the feed state was replaced after this action captured it, so no
         // new request is made.
         if (currentToken != consumedToken) {
             Logx.i("章节自渲染信息流展示后预加载跳过: token已变化 consumed=$consumedToken, current=$currentToken")
-        } else if (viewModel.shouldSkipAdRequest("draw_preload_after_display/$feedSceneId")) {
-            Logx.i("章节自渲染信息流展示后预加载跳过: 审核模式 sceneId=$feedSceneId")
+        } else if (viewModel.shouldSkipAdRequest("draw_preload_after_display/$AFTER_DISPLAY_FEED_SCENE_ID")) {
+            Logx.i("章节自渲染信息流展示后预加载跳过: 审核模式 sceneId=$AFTER_DISPLAY_FEED_SCENE_ID")
+        } else if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logx.i("章节自渲染信息流展示后预加载跳过: 页面不可加载广告 sceneId=$AFTER_DISPLAY_FEED_SCENE_ID")
         } else {
-            val feedActivity = activity
-            val canLoadAd = feedActivity != null && !feedActivity.isFinishing && !feedActivity.isDestroyed
-            if (!canLoadAd) {
-                Logx.i("章节自渲染信息流展示后预加载跳过: 页面不可加载广告 sceneId=$feedSceneId")
-            } else {
-                // The token is bumped first so the new loading state and the log both carry it.
-                // The old prefetch job, pending callbacks and feed ad are dropped before the new
-                // state is set.
-                viewModel.feedRequestToken += 1
-                viewModel.chapterPrefetchJob?.cancel()
-                viewModel.chapterPrefetchJob = null
-                viewModel.pendingFeedCallbacks.clear()
-                viewModel.feedAdHelper.releaseFeedAd("novel_reader_feed")
-                viewModel.feedState.value = FeedAdUiState(loading = true, requestToken = viewModel.feedRequestToken, sceneId = feedSceneId)
-                val nextToken = viewModel.feedRequestToken
-                Logx.i("章节自渲染信息流展示后预加载下一条: sceneId=$feedSceneId, consumedToken=$consumedToken, nextToken=$nextToken")
-                viewModel.bindChapterFeed(feedActivity, feedSceneId, "after_display")
-            }
+            startNextFeedAd(activity)
         }
         // Reached on every path, so chapter-end handling runs whether or not a preload started.
         isLoading.value = false
@@ -83,4 +70,24 @@
             doneState
         )
     }
+
+    // Replaces the shown feed ad with a new request. Called only after every check in invoke passed.
+    private fun startNextFeedAd(feedActivity: Activity) {
+        // The token is bumped first so the new loading state and the log both carry it.
+        // The old prefetch job, pending callbacks and feed ad are dropped before the new
+        // state is set.
+        viewModel.feedRequestToken += 1
+        viewModel.chapterPrefetchJob?.cancel()
+        viewModel.chapterPrefetchJob = null
+        viewModel.pendingFeedCallbacks.clear()
+        viewModel.feedAdHelper.releaseFeedAd("novel_reader_feed")
+        viewModel.feedState.value = FeedAdUiState(
+            loading = true,
+            requestToken = viewModel.feedRequestToken,
+            sceneId = AFTER_DISPLAY_FEED_SCENE_ID
+        )
+        val nextToken = viewModel.feedRequestToken
+        Logx.i("章节自渲染信息流展示后预加载下一条: sceneId=$AFTER_DISPLAY_FEED_SCENE_ID, consumedToken=${token.showToken}, nextToken=$nextToken")
+        viewModel.bindChapterFeed(feedActivity, AFTER_DISPLAY_FEED_SCENE_ID, "after_display")
+    }
 }
